The add-favourite screen shows one picture and may upload another. The preview comes from the Bitmap extra, but saving uploads only the file at the picture path. When the file is missing or unreadable, the user sees a screenshot and the favourite is saved without it. When only the file is given, it is uploaded with no preview at all. The user also has no way to leave the picture out.

The picture shown should be the one saved. The user should be able to drop it, after confirming, before saving. That choice should survive the screen being recreated.

Today the screen reads the picture from two places that never meet. `onCreate` keeps `picPath` from the `Constans.ADD_W_PIC` extra, and the only thing it does with it is store it. It then reads a separate Bitmap from `Constans.ADD_W_BITMAP` and, if that is non-null, puts it in `R.id.collect_pic` and makes the view visible. `clickSave` ignores that Bitmap. It decodes `picPath` with `BitmapFactory.decodeFile`, and when that gives null it calls `reqAdd(user, null)` straight away. The inline comment in `onCreate` already admits that the image shown and the image sent can come from different sources.

Two concrete inputs make the gap plain. Suppose the web client passes a Bitmap extra and a `picPath` that does not decode, for example a file already cleaned up. The user sees the screenshot. Pressing save takes the `bitmap == null` branch and sends `AddFavoriteRequest` with `pic` set to null. The favourite lands without the picture the user just looked at. Now suppose `picPath` decodes but no Bitmap extra is given. Nothing is shown, yet on save the file is compressed and uploaded, and the favourite carries an image the user never saw. Either way the user has no say in the picture. There is also no path in the screen to leave a picture out other than backing out entirely.

I want one picture per screen, held in a field, used for both the preview and the upload. It should be resolved once in `onCreate`. The file at `picPath` goes first, because it is what the upload has always used, so nothing changes for callers who pass a readable file. The Bitmap extra is the fallback when the path is empty or the file does not decode. The preview then always shows exactly what `clickSave` will compress. The new `picBitmap` field is null when there is no picture or when the user has removed it.

One alternative is to keep the two sources and just show the decoded file in the preview when there is no Bitmap extra. That fixes the second example but not the first: the screenshot the user sees would still be dropped on save. Another alternative is to prefer the Bitmap extra over the file. That would change which image gets uploaded for every caller that passes both, which is more than this needs. Preferring the file and falling back to the extra keeps today's upload whenever today's upload works. It only adds a picture where one was silently lost.

Holding the decoded Bitmap also means `clickSave` no longer decodes the file on each tap. It compresses `picBitmap` to JPEG at quality 80 and hex-encodes it through `PersonalActivity.byte2hex`, exactly as before. The `UploadPicRequest` fields, the success callback that calls `reqAdd` with `getImg_url()`, and the `AddFavoriteRequest` fields all stay as they are. The server sees the same requests with the same encoding. The decode simply moves to screen creation. The file is read when the screen opens rather than when the user saves, which matters only if something rewrites the file in between. I do not expect that from the web client.

For removing the picture, the image view itself is the natural handle, since it is the only place the picture appears. I register the activity as the view's click listener and add a `R.id.collect_pic` case to `onClick`. A tap opens a short `AlertDialog` asking whether to remove the picture. Confirming sets `picBitmap` to null and hides the view; cancelling does nothing. I want a confirmation because an accidental tap would otherwise lose the screenshot with no way back short of reopening the screen. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the dialog texts are short Chinese strings like the existing title and toast.

Showing and hiding belongs in one small method that reads `picBitmap`. It is used at creation and after removal. When the Bitmap is present, the method sets it and makes the view visible, as today. When it is null, the method clears the drawable and sets the view to `View.GONE`. The layout probably starts the view hidden, since the present code only ever sets it visible. So setting it gone explicitly at creation should not change how a screen without a picture looks.

Removal has to survive the activity being recreated, for example on rotation. Otherwise the intent still carries the picture, `onCreate` resolves it again, and the removed screenshot quietly comes back and gets uploaded. I override `onSaveInstanceState` to store whether `picBitmap` is null under a private key. In `onCreate` I skip resolving the picture when the restored bundle says so. When there was never a picture, the stored value is also true. On restore that just skips a load that would have found nothing anyway, so the result is the same. I store a flag rather than the Bitmap itself, so the saved state stays small.

The comments have to follow the code. The file header says the picture file is uploaded when it decodes and otherwise the favourite goes without a picture. That must now say the picture comes from the file or the Bitmap extra, that the user may remove it, and that it is uploaded unless removed. The field comment on `link` and `picPath` calls `picPath` the file that is uploaded. That needs correcting to say it is the preferred source. The inline comment in `onCreate` about mismatched sources goes away, because it is no longer true. The comment in `clickSave` about decoding becomes a note that `picBitmap` is null when there is nothing to send.

Both callers start this activity with an intent, one from the favourites list and one from the web client. Neither needs to change. The extras keep their names and meaning. The only behaviour a caller would notice is the first example: when `picPath` does not decode but a Bitmap extra is given, that Bitmap is now uploaded instead of being dropped. Users also now see the file picture when no Bitmap extra is passed, and they can remove the picture before saving.

For tests, I would pin down four cases. First, a readable file plus a Bitmap extra: the preview shows the decoded file, and the uploaded image is the file, compressed at 80. Second, an unreadable path plus a Bitmap extra: the preview shows the extra, and save goes through the upload before `reqAdd`. Third, neither source: the view is gone, and save calls `reqAdd` with `pic` null straight away. Fourth, removal followed by recreation: the view stays gone after restoring, and save sends no picture. Cancelling the dialog should leave both the preview and the upload untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a favourite from the two edited fields plus the link and picture path passed in by the
  * caller, and saves it on the server. Saving takes one or two calls through DialogTaskExcutor.
- * When the picture file decodes, it is compressed and uploaded, and only the upload's success
+ * The picture comes from the file at the picture path or, when that does not decode, from the
+ * Bitmap extra; the same picture is previewed and uploaded, and the user may remove it before
+ * saving. When a picture remains, it is compressed and uploaded, and only the upload's success
  * callback sends the favourite with the returned image URL. Otherwise the favourite is sent at
  * once without a picture. The screen closes only after the favourite call succeeds.
  */
 package com.albetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,9 +43,16 @@
 	private EditText titleEt, contentEt;
 	/**
 	 * Both are kept from the intent for saving. The link is sent as both link and link text, and
-	 * picPath is the file that is uploaded as the picture.
+	 * picPath is the preferred source of the picture.
 	 */
 	private String link, picPath;
+	/**
+	 * The picture that is both previewed and uploaded on save. It is null when there is no
+	 * picture or the user has removed it.
+	 */
+	private Bitmap picBitmap;
+	private ImageView picIv;
+	private static final String STATE_PIC_REMOVED = "pic_removed";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,14 +72,53 @@
 			linkTv.setVisibility(View.VISIBLE);
 		}
 		picPath = intent.getStringExtra(Constans.ADD_W_PIC);
-		// The preview comes from a separate Bitmap extra, while the upload reads picPath, so the
-		// image shown and the image sent can come from different sources.
-		Bitmap bitmap = intent.getParcelableExtra(Constans.ADD_W_BITMAP);
-		if (bitmap != null) {
-			ImageView pic = (ImageView) findViewById(R.id.collect_pic);
-			pic.setImageBitmap(bitmap);
-			pic.setVisibility(View.VISIBLE);
+		picIv = (ImageView) findViewById(R.id.collect_pic);
+		picIv.setOnClickListener(this);
+		// A picture the user removed stays removed when the screen is recreated.
+		boolean removed = arg0 != null && arg0.getBoolean(STATE_PIC_REMOVED, false);
+		if (!removed) {
+			picBitmap = loadPic(intent);
 		}
+		showPic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_REMOVED, picBitmap == null);
+	}
+
+	/**
+	 * The file at picPath is preferred; the Bitmap extra is used only when the path is empty or
+	 * the file cannot be decoded, so the preview and the upload always come from one source.
+	 */
+	private Bitmap loadPic(Intent intent) {
+		Bitmap bitmap = TextUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
+		if (bitmap == null) {
+			bitmap = intent.getParcelableExtra(Constans.ADD_W_BITMAP);
+		}
+		return bitmap;
+	}
+
+	private void showPic() {
+		if (picBitmap != null) {
+			picIv.setImageBitmap(picBitmap);
+			picIv.setVisibility(View.VISIBLE);
+		} else {
+			picIv.setImageDrawable(null);
+			picIv.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmRemovePic() {
+		new AlertDialog.Builder(this).setMessage("确定移除图片？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picBitmap = null;
+						showPic();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -80,6 +130,9 @@
 		case R.id.collect_save:
 			clickSave();
 			break;
+		case R.id.collect_pic:
+			confirmRemovePic();
+			break;
 		default:
 			break;
 		}
@@ -87,17 +140,16 @@
 
 	private void clickSave() {
 		final User user = new UserDB(this).getCateByLoginState(UserDB.LOGINED);
-		// An empty path and a file that BitmapFactory cannot decode both give null, and the
-		// favourite is then saved with no picture.
-		Bitmap bitmap = TextUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
-		if (bitmap == null) {
+		// picBitmap is null when there was no picture or the user removed it, and the favourite
+		// is then saved with no picture.
+		if (picBitmap == null) {
 			reqAdd(user, null);
 			return;
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// The picture is compressed to JPEG at quality 80, then hex-encoded by
+		// The previewed picture is compressed to JPEG at quality 80, then hex-encoded by
 		// PersonalActivity.byte2hex into the request's img field.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+		picBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 		UploadPicRequest request = new UploadPicRequest();
 		request.setImg(PersonalActivity.byte2hex(os.toByteArray()));
 		request.setMemid(user.getMemid());
